The forgot-password screen can't be completed from the keyboard. After typing an address, the user has to leave the keyboard and tap the reset button, because the email field has no submit behaviour of its own. A stray space before or after the address, which keyboard suggestions often add, also keeps the button disabled, even though that space is trimmed before sending. The keyboard's send action and the Enter key should request the reset exactly as the button does. They should do nothing while the address is invalid or a request is running. Surrounding whitespace should no longer block either route.

This screen has a single input and a single action, so the natural way to finish it is to type the address and press the key in the corner of the keyboard. Today the only route to `resetPassword()` in `onCreate` is the click listener on `resetBtn`. That listener also reports `AnalyticsLogin.actionResetPassword`, so any second route has to do both things, otherwise resets requested from the keyboard go missing from the analytics.

There is a related mismatch in how the address is read. `checkButtonStatus` passes the raw field text to `Patterns.EMAIL_ADDRESS` and requires a full match, while `resetPassword` trims the text before it calls `sendPasswordResetEmail`. The trimming therefore never helps a user whose only mistake is a space at the end, because the button is disabled before the trimming can matter. This belongs with the keyboard work: accepting a suggestion commonly leaves a trailing space, and a send key that silently refuses such an address would look broken.

Take "user@example.com " with one trailing space. Under the present lines the text is not empty, but `matches()` returns false because of the space, so `isEnabled` is false and `alpha` is 0.5. Under the new lines `currentEmail()` gives "user@example.com", `isEmailValid()` returns true, and when no request is running the button is enabled with `alpha` 1. The address handed to Firebase is the trimmed one, as the present call already intends.

Now take "user@example". It has no dot in the domain, so the pattern rejects it both before and after the change, and the button stays disabled at `alpha` 0.5. Pressing send with that text does not start a request. A field holding only spaces trims to an empty string, which the pattern also rejects, so the separate `isNotEmpty()` test has no work left to do.

For the keyboard route I set the field's action to `IME_ACTION_SEND` and attach an editor action listener. I prefer send to done because the key really does send something. I replace only the action bits of `imeOptions`, so any other flags the layout may set survive. The layout could carry the option instead, but the listener has to live in this class anyway, and keeping the action next to the code that compares against it means the two cannot drift apart. Whether the keyboard draws a send key also depends on the field's input type, which is probably a single-line email type but still has to be checked in the layout.

The listener receives two kinds of call. A soft keyboard action arrives with the action id and a null event. A hardware Enter key arrives with a `KeyEvent`, once for the key going down and, when the first call is consumed, usually again for the key coming up. Submitting on every call could request the reset twice for one press. `onEmailEditorAction` therefore submits only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The repeat check also covers a key that is held down while a fast failure comes back, which would otherwise start another request straight away.

The handler returns true for send and Enter even when it does not submit. If it returned false for an invalid address, the platform would go on to its default handling of the key, which might insert a newline or move focus depending on the field. Consuming the event leaves the user in the field with the text intact and the button still dimmed, which is the signal the screen already gives. I don't add an error message, because typing halfway through an address is not an error, and the button does not show one either. Any other action id or key returns false and keeps its default handling.

A shorter version would call `binding.resetBtn.performClick()` from the listener. I decide against it because `performClick()` runs the click listener even on a disabled button, so the validity check would be needed in any case, and the dependency on a widget would hide what is going on. Instead, both routes call `submitReset()`, which holds the two calls the click listener makes today, in the same order. The guard sits in the keyboard handler and not in `submitReset()`, so a click on the button behaves exactly as it does now.

The guard is `canSubmit()`, which requires a valid address and that `isPerformingPasswordReset` is false. I use it for the button as well. The keyboard can still commit composing text just after a send, and that runs `checkButtonStatus` through the text watcher. With the present condition, which looks only at the text, such a late edit would enable the button again in the middle of a request. `alpha` now follows `isEmailValid()` on its own, so a running request does not dim the button; only an invalid address does, as before.

Once there is a helper for the trimmed text, the two other places that trim it should use it. The address passed to Firebase and the "email" extra returned with `RESULT_OK` both become `currentEmail()`. Their values do not change, but the checked, sent and returned addresses now come from one definition. That mismatch is what caused the whitespace problem in the first place.

`EmailLoginActivity` starts this screen with an ordinary intent, and nothing about that intent or the returned extra changes. The one difference a caller could notice is that an "email" extra with surrounding spaces now pre-fills the field with the button enabled. The comments at the top of the file and in `checkButtonStatus` describe the old rules, so they have to be brought up to date.

`PasswordResetTest` already starts this activity, so it is the right place for new cases. They should pin that a send action with a valid address requests exactly one reset, that an Enter press with its down and up events also requests one, and that an invalid address requests none. They should also check that an address with a trailing space enables the button and reaches Firebase without the space, and that a send action during a running request is ignored.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks Firebase to email a password reset link. A text watcher re-validates the email
- * on each edit and enables the reset button only for a matching address. Tapping reset sets a busy
- * flag whose setter locks the field and button and shows the progress bar. The Firebase completion
+ * on each edit and enables the reset button only for a matching address, ignoring surrounding
+ * whitespace. Tapping reset, or pressing send or Enter in the field, sets a busy flag whose setter
+ * locks the field and button and shows the progress bar. The Firebase completion
  * clears the flag and shows a dialog. On success, confirming that dialog returns the trimmed email
  * with RESULT_OK and finishes. Back navigation is ignored while the request is in flight.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
@@ -52,8 +55,14 @@
             }
         })
         binding.resetBtn.setOnClickListener {
-            resetPassword()
-            AnalyticsLogin.actionResetPassword(applicationContext)
+            submitReset()
+        }
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.emailEt.imeOptions =
+                (binding.emailEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEND
+        binding.emailEt.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
         binding.backIv.setOnClickListener {
             finish()
@@ -87,13 +96,51 @@
     }
 
     private fun checkButtonStatus() {
-        // Requires a non-empty field that fully matches Patterns.EMAIL_ADDRESS. An empty field
-        // therefore disables the button, and alpha 0.5 dims it.
-        binding.resetBtn.isEnabled = binding.emailEt.text.isNotEmpty() &&
-                binding.emailEt.text.let {
-                    Patterns.EMAIL_ADDRESS.matcher(it).matches()
-                }
-        binding.resetBtn.alpha = if (binding.resetBtn.isEnabled) 1f else 0.5f
+        // A late edit from the keyboard must not re-enable the button during a request. Only an
+        // invalid address dims it with alpha 0.5.
+        binding.resetBtn.isEnabled = canSubmit()
+        binding.resetBtn.alpha = if (isEmailValid()) 1f else 0.5f
+    }
+
+    /**
+     * The address as it is checked, sent and returned, without surrounding whitespace.
+     */
+    private fun currentEmail(): String = binding.emailEt.text.trim().toString()
+
+    /**
+     * Requires a full match of Patterns.EMAIL_ADDRESS, so an empty or blank field is invalid.
+     */
+    private fun isEmailValid(): Boolean =
+            Patterns.EMAIL_ADDRESS.matcher(currentEmail()).matches()
+
+    private fun canSubmit(): Boolean = !isPerformingPasswordReset && isEmailValid()
+
+    /**
+     * Handles the keyboard's send action, which has no event, and the Enter key, which reports
+     * both down and up. Both are consumed even when nothing is submitted, so that an invalid
+     * address leaves the user in the field.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // One press submits at most once: key-up and auto-repeat events are ignored.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmit()) {
+            submitReset()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the reset button and the keyboard, so both are reported to analytics.
+     */
+    private fun submitReset() {
+        resetPassword()
+        AnalyticsLogin.actionResetPassword(applicationContext)
     }
 
     /**
@@ -116,10 +163,8 @@
         // Makes Firebase send the reset email in the app's current language.
         firebaseAuth.useAppLanguage()
 
-        val email = binding.emailEt.text
-        // Surrounding whitespace is trimmed before sending, matching the value later returned to
-        // the caller.
-        firebaseAuth.sendPasswordResetEmail(email.trim().toString())
+        // currentEmail is also what was validated and what is later returned to the caller.
+        firebaseAuth.sendPasswordResetEmail(currentEmail())
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         // The flag is cleared before the dialog, restoring the field and button.
@@ -129,7 +174,7 @@
                                 .setMessage(getString(R.string.password_reset_success_message))
                                 .setNegativeButton(R.string.ok_button) { _, _ ->
                                     val intent = Intent()
-                                    intent.putExtra("email", binding.emailEt.text.trim().toString())
+                                    intent.putExtra("email", currentEmail())
                                     setResult(RESULT_OK, intent)
                                     finish()
 
